The view always appends the three-dot string "..." when it cuts text short, and nothing can change that. Screens that want a single ellipsis character or a marker such as " more" cannot use the view. The cut marker should be settable from code. The trimming must leave room for whatever marker is chosen.

When the layout from fullText has more lines than getMaxLines(), updateEllipsis cuts the text at the end of the last allowed line. It then drops whole words while buildLayout(text + ELLIPSIS) still overflows, and appends ELLIPSIS. That constant is private, static and final, so every instance ends with "...". Callers cannot pick the single "…" character, a localized marker, or a "read more" style suffix. A subclass cannot override it either.

The fix is an instance field, initialised from ELLIPSIS so the default does not change, plus a public setter and getter. updateEllipsis uses the field in both spots where it now uses the constant: the fitting loop and the final concatenation. This keeps the measurement honest. A longer marker such as " more" makes the loop drop more words, so text plus marker still fits in maxLines. Hiding the trailing characters at draw time would not do that.

The setter must start a fresh pass. Like setMaxLines, it sets needsEllipsizing. Unlike setMaxLines, no superclass call triggers a redraw, so it calls invalidate() itself to make onDraw run. That pass starts from fullText, not from the shortened text on screen, so switching markers never stacks them. A null marker would produce "null" in the text, so the setter throws NullPointerException, the same way addEllipsizeListener rejects null. An empty string is allowed: the text is then cut at a word boundary with no marker, and isEllipsized() still reports true because the cut still happens. The file's header comment says the trailing string is "...", so it needs a small correction.

Example: with maxLines 2 and text that lays out in four lines, the current code gives the trimmed words followed by "...". After setEllipsisText("\u2026"), the same text ends in the single ellipsis character. A text that fits in two lines is unchanged either way and fires no listener. A test should pin down three things: the default still ends in "...", a custom marker replaces it, and a long marker still yields at most maxLines lines.

@@ -1,5 +1,6 @@
 /*
- * Shows text cut to a line limit with a trailing "..." by computing the shortened string itself
+ * Shows text cut to a line limit with a trailing marker ("..." unless replaced through
+ * setEllipsisText) by computing the shortened string itself
  * instead of using the built-in ellipsize. Setting the text or the max lines marks the view dirty.
  * The next onDraw builds a StaticLayout with the view's paint, inner width and line spacing, trims
  * the text to fit and writes it back through setText. Registered listeners are told whenever the
@@ -29,6 +30,8 @@
     }
 
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizeListener>();
+    /** Appended where the text is cut; defaults to {@link #ELLIPSIS}. */
+    private String ellipsis = ELLIPSIS;
     /**
      * Untrimmed text last set from outside; every ellipsizing pass starts from this, not from the
      * shortened string on screen.
@@ -76,6 +79,23 @@
 
     public boolean isEllipsized() {
         return ellipsized;
+    }
+
+    /**
+     * Sets the text appended where the content is cut, for example a single ellipsis character
+     * or " more". Room for it is made by dropping words; the change applies on the next draw.
+     */
+    public void setEllipsisText(String ellipsis) {
+        if (ellipsis == null) {
+            throw new NullPointerException();
+        }
+        this.ellipsis = ellipsis;
+        needsEllipsizing = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsis;
     }
 
     @Override
@@ -143,7 +163,7 @@
                 // second line ends, then whole words are dropped from the last space until the
                 // text plus the ellipsis lays out in two lines.
                 text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                while (buildLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+                while (buildLayout(text + ellipsis).getLineCount() > maxLines) {
                     int lastSpace = text.lastIndexOf(' ');
                     if (lastSpace == -1) {
                         // A final word with no space before it is kept even if the result still
@@ -152,7 +172,7 @@
                     }
                     text = text.substring(0, lastSpace);
                 }
-                text = text + ELLIPSIS;
+                text = text + ellipsis;
                 ellipsized = true;
             }
         }
